A screen can put its own view in place of the default empty page, but it is stuck with the stock loading and error pages. A screen with its own look for "no results" still falls back to the generic spinner and error layout.

Let a screen supply its own loading page and its own error page as well. A supplied error page must still show the message it is given, if it has a place for it, and still reload on a tap, either anywhere or only on a retry control the screen chooses. Screens that supply nothing must behave as they do now.

The page treats its states unevenly. setEmptyView swaps the empty page for a view the screen brings along, and it takes care to keep the new view visible if the old one was. Nothing comparable exists for loading or error: both are inflated from their bindings in init, stored in mLoadingView and mErrorView, and stay there. A screen that wants its own spinner or failure layout has no supported way to get it.

The loading page is the easy half. Nothing in init hangs on it beyond its root view, so swapping it means exchanging one child of the frame for another and pointing mLoadingView at the newcomer. The error page is harder because two behaviours are tied to the default layout. The tap that shows loading and calls reloadData is a listener set on the default root, and showErrorPage writes its text through mErrorBinding.tvErrorMessage. If I only exchanged mErrorView, the new page would appear without its message and would ignore every tap, while the text went into a view nobody sees.

So the swap itself should be shared, and the error page needs its two behaviours detached from the default binding. I move the body of setEmptyView into a private replacePage that takes the old and the new view, and let all three setters use it. The rules stay those of the empty page: a view without a parent is added to the frame, a view that already has one stays where it is, and the newcomer takes over the visibility of the page it replaces.

For the message I look the text view up inside the current error page each time showErrorPage runs. The id comes from the default layout: I ask errorBinding.tvErrorMessage for its id once in init and keep the number in mErrorMessageId. Writing an R.id constant there would also work, but the field name of a binding does not settle how the id is spelled in the layout, and asking the view avoids guessing. A screen that wants the message shown gives its own text view the id the default layout uses.

For the tap, a listener on the whole page is not always enough. A custom error page often contains a button, and a button consumes the touch, so a tap on it never reaches a listener on the root. A page whose most prominent control does nothing would be a trap. I therefore offer setErrorView in two forms: with the view alone, a tap anywhere reloads, as on the default page; with a retryId, only that child reloads. If the id matches nothing in the view, the whole page takes the tap, so a wrong id never leaves the user with no way to retry.

The alternative would be to let the screen set its own listener on its own view. That means each screen has to repeat the order of showing the loading page first and reloading second, and reloadData is protected, so outside code may not be able to call it at all. Keeping the sequence in one private method, setRetryView, means the default page and any replacement behave alike. The listener moves too: when another view takes the role, the former one gets a null listener, so a page that has been swapped out and reused elsewhere does not trigger a reload here. The price is that a click listener the screen has put on the retry view itself gets overwritten, which the Javadoc should say.

Take a screen that supplies an error page containing a text view with the default message id and a button, and passes the button's id. When it calls showErrorPage with "timeout", the lookup finds the text view, sets "timeout" and the page becomes visible. A tap on the button shows the loading page and calls reloadData. Under the present lines, the same call can only write "timeout" into the default layout and show that layout, and only a tap on its root starts the reload.

Now take the screen that supplies nothing and calls showErrorPage with an empty string. Today TextUtils.isEmpty is true, so the message is left alone and the default page is shown. With the lookup in place the same test still guards setText, so the result is identical. With "timeout" on the default page, the lookup starts at the root of the layout the id was taken from, so the text lands in the same view as before.

Replacing a page while it is on screen matters as well, since a screen may do its setup after a load has started. If the loading page is visible when its replacement arrives, replacePage reads VISIBLE from the old view, removes it and makes the new one visible. If the content is showing, the old loading page is GONE and so is the new one, whatever visibility it was inflated with. An error message already on display is not carried across to the new page; the next showErrorPage with a text fills it, and that seems enough for something normally set up once.

One limit I accept is that each state needs a view of its own. Handing the same view to both the empty and the error state would let the second swap set its visibility from the wrong page. Supporting that would mean tracking the current state separately from the views, which is more machinery than this need justifies, so I note it on the shared helper.

With the id kept as a number, neither binding has to remain a field. That is a small gain for screens that replace pages: the default layouts are no longer held by mEmptyBinding and mErrorBinding after they leave the frame. The lookup in showErrorPage is a short walk through a small layout on a rare event, so its cost is of no concern.

For callers, everything existing keeps its signature. BaseLoadingActivity and BaseLoadingFragment keep the page in a protected field and call the show methods and setEmptyContent on it, so screens built on them can reach the new setters through that field. LoadingRecyclerView extends this class, and it still has to be checked that it declares no method that clashes with setLoadingView or setErrorView.

Tests should pin down the error page first: a replacement with the message id receives the text, one without it is shown without a crash, and a tap on the retry view shows loading and calls reloadData exactly once. An unknown retry id should make the whole page tappable. Beyond that, swapping each of the three pages both while visible and while hidden should preserve the visibility, and the untouched default error page should still take its message and its tap.

@@ -16,7 +16,9 @@
 
 /**
  * Page with four states stacked in one frame: the content from getLayoutView(), loading, empty and
- * error. It starts on the content; a tap on the error page shows loading and calls reloadData().
+ * error. It starts on the content; a tap on the error page, or on the retry view chosen for it, shows
+ * loading and calls reloadData(). The loading, empty and error pages have defaults that a screen can
+ * replace with views of its own.
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -24,8 +26,8 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
-    private CommonLayoutEmptyViewBinding mEmptyBinding;
-    private CommonLayoutErrorViewBinding mErrorBinding;
+    private View mRetryView;
+    private int mErrorMessageId;
 
     public LoadingPage(Context context) {
         this(context, null);
@@ -43,19 +45,16 @@
             addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         mLoadingView = CommonLayoutLoadViewBinding.inflate(inflater, this, true).getRoot();
-        mEmptyBinding = CommonLayoutEmptyViewBinding.inflate(inflater, this, true);
-        mEmptyView = mEmptyBinding.getRoot();
-        mErrorBinding = CommonLayoutErrorViewBinding.inflate(inflater, this, true);
-        mErrorView = mErrorBinding.getRoot();
-        mErrorView.setOnClickListener(v -> {
-            showLoadingPage();
-            reloadData();
-        });
+        mEmptyView = CommonLayoutEmptyViewBinding.inflate(inflater, this, true).getRoot();
+        CommonLayoutErrorViewBinding errorBinding = CommonLayoutErrorViewBinding.inflate(inflater, this, true);
+        mErrorView = errorBinding.getRoot();
+        mErrorMessageId = errorBinding.tvErrorMessage.getId();
+        setRetryView(mErrorView);
         showContentPage();
     }
 
     /**
-     * Loads the page's data again, after a tap on the error page.
+     * Loads the page's data again, after a tap on the error page or on its retry view.
      */
     protected abstract void reloadData();
 
@@ -76,9 +75,14 @@
         show(mEmptyView);
     }
 
+    /**
+     * Shows the error page with {@code errorText} as its message. An empty text leaves the message
+     * as it is; a replaced error page without a message view is shown as it stands.
+     */
     public void showErrorPage(String errorText) {
-        if (!TextUtils.isEmpty(errorText)) {
-            mErrorBinding.tvErrorMessage.setText(errorText);
+        TextView message = mErrorView.findViewById(mErrorMessageId);
+        if (message != null && !TextUtils.isEmpty(errorText)) {
+            message.setText(errorText);
         }
         show(mErrorView);
     }
@@ -87,13 +91,35 @@
      * Puts {@code emptyView} in place of the default empty page.
      */
     public void setEmptyView(View emptyView) {
-        boolean showing = mEmptyView.getVisibility() == VISIBLE;
-        removeView(mEmptyView);
+        replacePage(mEmptyView, emptyView);
         mEmptyView = emptyView;
-        if (emptyView.getParent() == null) {
-            addView(emptyView);
-        }
-        emptyView.setVisibility(showing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts {@code loadingView} in place of the default loading page.
+     */
+    public void setLoadingView(View loadingView) {
+        replacePage(mLoadingView, loadingView);
+        mLoadingView = loadingView;
+    }
+
+    /**
+     * Puts {@code errorView} in place of the default error page; a tap anywhere on it reloads.
+     */
+    public void setErrorView(View errorView) {
+        setErrorView(errorView, NO_ID);
+    }
+
+    /**
+     * Puts {@code errorView} in place of the default error page. A tap on its child {@code retryId}
+     * reloads, or a tap anywhere if it has no such child; this takes the click listener of that view.
+     * The error message goes to the view with the same id as in the default error page.
+     */
+    public void setErrorView(View errorView, int retryId) {
+        View retryView = errorView.findViewById(retryId);
+        replacePage(mErrorView, errorView);
+        mErrorView = errorView;
+        setRetryView(retryView != null ? retryView : errorView);
     }
 
     public void setEmptyContent(int emptyImg, int emptyStr) {
@@ -122,6 +148,29 @@
         setVisible(mErrorView, page);
     }
 
+    /**
+     * Swaps one page for another, which is shown if the old one was. Each state needs its own view.
+     */
+    private void replacePage(View oldPage, View newPage) {
+        boolean showing = oldPage.getVisibility() == VISIBLE;
+        removeView(oldPage);
+        if (newPage.getParent() == null) {
+            addView(newPage);
+        }
+        newPage.setVisibility(showing ? VISIBLE : GONE);
+    }
+
+    private void setRetryView(View retryView) {
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(null);
+        }
+        mRetryView = retryView;
+        mRetryView.setOnClickListener(v -> {
+            showLoadingPage();
+            reloadData();
+        });
+    }
+
     private static void setVisible(View view, View shown) {
         if (view != null) {
             view.setVisibility(view == shown ? VISIBLE : GONE);
